The minus operator compares every left solution with the collected right solutions one at a time, so a left solution with no match costs a pass over the whole right side. Large inputs on both sides make this very slow, even when every shared variable is bound. Solutions that bind all shared variables should be settled without that full pass, with the same solutions returned in the same order.

Today the right argument is drained once into mRight, and each left solution then walks that set, calling isCompatibleWith until one call succeeds. A hit can end early, but a miss always visits every right solution. Misses are exactly the solutions a minus emits, so the expensive path is the productive one. Nothing about the shared values is prepared while the right side is collected, although every right solution passes through our hands at that point.

A value of 0 counts as unbound, and only variables bound on both sides have to match. When both solutions bind every shared variable, compatibility is therefore plain equality of the shared values, which a hash lookup can answer. I collect those values as a list of longs, in the iteration order of mSharedVars, for each right solution that binds them all. Right solutions with a gap go into a second, smaller set. A fully bound left solution then needs one lookup plus a scan of the partial set only.

A single lookup for everything would be wrong, because an unbound variable acts as a wildcard and list equality does not. That is why a left solution with a gap still scans all of mRight, and why the partial right solutions are still scanned for a fully bound left one. Sorting or indexing on one variable would also need a case for unbound values, and would still leave a scan among equal values. The price of my choice is some extra memory for the keys, which seems fair for an operator that already holds the whole right side.

Take shared variables {1,2} and right solutions (_,5,7) and (_,6,7). For left (_,5,8), the present loop makes two isCompatibleWith calls, both false, and emits it; the new code misses the lookup on [5, 8], finds the partial set empty and emits it with no calls. Left (_,5,7) is dropped either way, now by the lookup alone. Left (_,5,0) has no full key, so it scans mRight as before and is dropped because it agrees with (_,5,7) on variable 1. If the right side holds (_,5,0), that solution lands in the partial set and still removes (_,5,7).

With no shared variables the key is an empty list, which would match another empty list. The right side is not read in that case, so both new sets have to start out empty rather than null; the lookup then fails and the left solution passes through. The left argument is still pulled in the same sequence, so output order holds, and the constructor keeps its signature for the translator that builds this operator. A test should pin down full against full, a gap on either side, a gap on both sides with nothing bound in common, and the empty shared case, comparing the emitted sequence each time.

@@ -34,6 +34,12 @@
      */
     private Set<Solution> mRight;
 
+    /** shared variable values of the right solutions that bind all shared variables */
+    private Set<List<Long>> mRightKeys = ImmutableSet.of();
+
+    /** the right solutions that leave at least one shared variable unbound */
+    private Set<Solution> mPartialRight = ImmutableSet.of();
+
     /** variables to be considered when checking for compatibility */
     private Collection<Integer> mSharedVars;
 
@@ -61,15 +67,28 @@
             }
             else {
                 ImmutableSet.Builder<Solution> aBuilder = ImmutableSet.builder();
+                ImmutableSet.Builder<List<Long>> aKeys = ImmutableSet.builder();
+                ImmutableSet.Builder<Solution> aPartial = ImmutableSet.builder();
                 while (getRightArg().hasNext()) {
                     Solution aRight = getRightArg().next();
                     if (aRight.getMultiplicity() > 0) {
                         // Solutions with multiplicity zero or below are left out; each kept one is
                         // copied before it goes into the set.
-                        aBuilder.add(aRight.copy());
+                        Solution aCopy = aRight.copy();
+                        aBuilder.add(aCopy);
+
+                        List<Long> aKey = fullKey(aCopy);
+                        if (aKey != null) {
+                            aKeys.add(aKey);
+                        }
+                        else {
+                            aPartial.add(aCopy);
+                        }
                     }
                 }
                 mRight = aBuilder.build();
+                mRightKeys = aKeys.build();
+                mPartialRight = aPartial.build();
             }
         }
 
@@ -80,10 +99,17 @@
                 continue;
             }
 
+            // When both sides bind every shared variable, compatible means equal values, so one
+            // lookup settles all those right solutions.
+            List<Long> aKey = fullKey(aSoln);
+            if (aKey != null && mRightKeys.contains(aKey)) {
+                continue;
+            }
+
             boolean compatible = false;
-            // Each left solution is checked against the right solutions until the first compatible
-            // one is found, so the cost grows with the product of both sizes.
-            for (final Solution aRight : mRight) {
+            // Only the partly bound right solutions are left to scan then. A left solution with an
+            // unbound shared variable is checked against all right solutions.
+            for (final Solution aRight : aKey != null ? mPartialRight : mRight) {
                 if (isCompatibleWith(aRight, aSoln, mSharedVars)) {
                     compatible = true;
                     break;
@@ -96,6 +122,22 @@
         }
 
         return endOfData();
+    }
+
+    /**
+     * Returns the values of all shared variables, or null if at least one of them is unbound.
+     */
+    private List<Long> fullKey(Solution theSolution) {
+        List<Long> aKey = Lists.newArrayList();
+        for (int aVar : mSharedVars) {
+            long aValue = theSolution.get(aVar);
+            if (aValue == 0) {
+                return null;
+            }
+            aKey.add(aValue);
+        }
+
+        return aKey;
     }
 
     private boolean isCompatibleWith(Solution theRight, Solution theLeft, Collection<Integer> theVars) {
